The LiveCourseWrapper constructor repeats itself: the seconds-to-milliseconds conversion is written out twice, the price is formatted twice, and choosing the exam type takes a whole block. Simplify how these display values are derived so they cannot drift apart. Every displayed value must stay the same.

The constructor derives several display values from `liveBean`, and some of that work is spelled out more than once. `liveTime` multiplies both the start and the end time by 1000 inline, and a comment has to explain that both are in seconds. `price` comes from `PriceFormatter.INSTANCE.format(this.liveBean.getPrice())`, and then `isFree` runs the same call again just to compare the result with "免费". The exam type needs a declaration and a five-line if/else to pick either the first category or a fallback. None of this is wrong today, but the flag and the price text only agree because two separate expressions happen to match, and a change to the time unit would have to be made twice.

For the times I want one small private static method that turns seconds into a `Date`, with the remark about seconds sitting on it. I considered letting it return the formatted text as well, which would also fold the two `DateFormatter.format` calls together. But the constructor declares `throws Exception`, and I would have to check whether that formatter is the reason. Converting only to `Date` avoids the question and still puts the unit rule in one place. `isFree` can compare `this.price`, which is assigned just before it, so the flag follows the exact text that is shown. The category choice fits in a conditional expression, and the not-null check after it stays as it is.

With a start of 1600000000 and an end of 1600003600, the present lines build dates at 1600000000000 and 1600003600000 milliseconds, and the new ones build the same two, joined by the same "-". The factor is still a long, so the arithmetic does not narrow. For categories "A" and "B" both forms give "A", and an empty list still gives the fallback. If the formatter returns "免费", `isFree` is true either way; any other text gives false.

The one difference is that the price is formatted once instead of twice, which is harmless as long as the formatter returns the same text for the same price, as it probably does. The item bindings read the live time, exam type, price and free flag through getters, so they need no change. A test should pin the time range for known seconds, the exam type with and without categories, and that `isFree` is true exactly when the price text is "免费".

@@ -72,20 +72,20 @@
         this.liveStatus = this.liveBean.getLiveStatus();
         this.date = this.live_date;
         this.topped = this.liveBean.getTopping();
-        // start/end times are in seconds
-        this.liveTime = DateFormatter.format(new Date(this.liveBean.getStart_time() * ((long) 1000))) + "-" + DateFormatter.format(new Date(this.liveBean.getEnd_time() * ((long) 1000)));
-
-        String examTypeName;
-        if (this.liveBean.getCategory().size() > 0) {
-            examTypeName = this.liveBean.getCategory().get(0);
-        } else {
-            examTypeName = "";
-        }
+        this.liveTime = DateFormatter.format(secondsToDate(this.liveBean.getStart_time()))
+                + "-" + DateFormatter.format(secondsToDate(this.liveBean.getEnd_time()));
+
+        String examTypeName = this.liveBean.getCategory().size() > 0 ? this.liveBean.getCategory().get(0) : "";
         Intrinsics.checkNotNullExpressionValue(examTypeName, "if (liveBean.category.si\u2026} else {\n        \"\"\n    }");
         this.examType = examTypeName;
         this.province = convertProvinceShow();
         this.price = PriceFormatter.INSTANCE.format(this.liveBean.getPrice());
-        this.isFree = Intrinsics.areEqual((Object) PriceFormatter.INSTANCE.format(this.liveBean.getPrice()), (Object) "免费");
+        this.isFree = Intrinsics.areEqual((Object) this.price, (Object) "免费");
+    }
+
+    // start/end times are in seconds, Date expects milliseconds
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
     }
 
     public final boolean canEntryRoom() {
